Saving preferences breaks down when the map areas have not loaded. Opening the drawer then does nothing and gives no message, while the done button tells the user to select at least one area on a map that has none to select. After a failed or offline load, a save attempt does not load the areas again either. A save attempt in this state should show that the areas are loading, start a load if none is running, and report a failure. The user can then save again once the areas are there. Nothing may be saved without loaded areas.

Both save paths depend on the map areas, but they treat missing areas differently. In onClickDrawer, everything after the connectivity check sits inside `if (isDataAboutAreasLoaded() == true)`, and that `if` has no else. When the value is false, or null because there is no map controller, the handler ends without any reaction. The comment above the check even says that nothing happens in that case. For the user, the drawer button simply looks dead.

onClickDoneOnPreferences never asks whether the areas are loaded. It only calls isAreasSelected, and when that returns false it shows the please_select_at_least_one_area_on_map text. With no polygons drawn, the selection is empty, so the user is told to do something the map does not allow yet. The message is right for a loaded map with nothing selected and wrong for a map that is still empty.

The cause underneath is that getInfoAboutAreas is fire and forget. Offline it does nothing, and on failure it shows an error and stops. Nothing records that a request is running or that one has ended badly. The save paths therefore cannot tell a slow load from a lost one, and they have no way to recover from either.

Simply adding an error text to the silent branch would be smaller, but it would leave the user stuck, because nothing in the save path would fetch the areas. The save attempt is the moment when the areas are really needed, and the drawer path has already confirmed connectivity by then. So I make that moment trigger the load, and I show the same R.string.loading progress that the save itself uses.

Starting a request on every tap would be wrong too. If the first load is merely slow, a second request could deliver the list twice, and MapController would probably draw a second set of polygons over the first. I therefore keep an isLoadingAreas flag, set just before the repository is called. A save attempt during a running load only shows the progress and waits for that load. Setting the flag before the call also keeps the order right if the repository answers synchronously.

A second flag, isWaitingForAreas, records that a save attempt has put the progress on screen. When the screen loads its areas on its own, no such progress is shown, and I do not want the end of that load to call hideProgress and close something it did not open. onAreasLoadFinished resets the loading flag every time, but it hides the progress only when a save attempt is waiting.

I considered resuming the save automatically once the areas arrive, and decided against it. The userModel given to onClickDrawer is made before the areas exist, so its areas are probably empty or stale, and sending it could overwrite the saved ones. When drawing completes, setSelectedAreas restores the selection from session.user?.areas. A second tap then works with a model that matches the map. That costs the user one tap and avoids writing bad data.

Take a user who has chosen a gender, is online, and whose earlier area request has failed. The map controller exists and isDataAboutAreasLoaded is false. Today, tapping the drawer button evaluates `false == true`, skips the block and shows nothing. With the change, the else branch calls loadMissingAreas, the progress appears, and a request starts because isLoadingAreas is false. After drawing, the progress disappears, and the next tap goes on to the area selection check.

Now take the done button with the first load still running and an empty selection. Today the user gets the validation error about selecting an area. With the change, isAreasSelected is still false, but the next condition sees that the areas are not loaded and goes to loadMissingAreas. Since isLoadingAreas is true, no second request is made and only the progress appears. Once the areas are loaded and none is selected, the same tap gives the old validation text again, which is then correct.

The wait must always end, because the progress is shown with false as its second argument, probably meaning that the user cannot cancel it. A failed request calls onAreasLoadFinished before the error is shown, so the message is not hidden behind the progress. A successful one calls it at the end of the drawing callback. If there is no map controller when the list arrives, onDrawAreas finishes the load at once, because the drawing callback would never run.

Connectivity can also drop between the check in the save path and the one in getInfoAboutAreas. Without care, that would leave the progress on screen with no request behind it. So the offline branch of getInfoAboutAreas now ends the wait and shows the connection dialog, but only when a save attempt is waiting. An ordinary offline call stays silent, as it is today, so the screen does not gain an extra dialog when it opens.

A missing map controller needs its own answer. Loading the list would not help, because there is nothing to draw on. In that case loadMissingAreas shows the existing alert and something_went_wrong texts and returns without starting a wait. Likewise, removeAllListeners now calls onAreasLoadFinished, since a request dropped there probably never answers. Otherwise the loading flag would stay set, and every later save attempt would wait for a request that no longer exists.

The public surface does not move. MyPrefsModule builds the presenter through its constructor, which stays as it is, and the two flags and two functions are private. No new string is needed either. What a caller can notice is limited to the save paths when areas are missing and to getInfoAboutAreas going offline during a wait. The comments that describe the silent stop have to be corrected along with the behaviour, because they would otherwise be false.

Tests should use a fake repository that holds its callbacks. They should pin that a drawer tap with unloaded areas makes one request, keeps the drawer closed and never calls putMe, and that a second tap during the load adds no request. A failure should hide the progress and show the error, and the next tap should request again. For the done button, the selection message should appear only once the areas are loaded. One thing still has to be checked in MapController: that its drawing callback also runs for an empty list, since the end of the wait depends on it.

@@ -130,7 +130,8 @@
      * Closing an open drawer needs no checks. Opening a closed one runs these gates in order: the
      * non-pro limits, gender selection, connectivity, loaded map data, then a selected area. Only
      * after all of them pass does the drawer open and any changes get saved. Each failing gate
-     * shows its own dialog and stops, except unloaded map data, which stops with no message.
+     * shows its own dialog and stops, except unloaded map data, which shows the progress while the
+     * areas are loaded. The user then has to tap again.
      */
     override fun onClickDrawer(userModel: UserModel?) {
         view?.activity?.let {
@@ -189,7 +190,8 @@
                     }
                     if (isOnline()) {
                         // Comparing with true also covers null, which happens when there is no map
-                        // controller yet. In that case nothing happens.
+                        // controller yet. That case and unloaded data both go to
+                        // loadMissingAreas, and the drawer stays closed.
                         if (isDataAboutAreasLoaded() == true) {
                             if (isAreasSelected()) {
                                 view?.showClickHandler()
@@ -241,6 +243,8 @@
                             } else {
                                 view?.showError(context.getString(R.string.str_validation_error), context.getString(R.string.please_select_at_least_one_area_on_map))
                             }
+                        } else {
+                            loadMissingAreas()
                         }
                     } else {
                         view?.showConnectionErrorDialog()
@@ -396,6 +400,10 @@
                                 }
                             }
                         })
+            } else if (isDataAboutAreasLoaded() != true) {
+                // The user cannot select an area before the polygons are on the map, so asking
+                // for a selection would be misleading here.
+                loadMissingAreas()
             } else {
                 view?.showError(context.getString(R.string.str_validation_error), context.getString(R.string.please_select_at_least_one_area_on_map))
             }
@@ -407,6 +415,18 @@
 
     //region handling clicking on map
     private var mapController: MapController? = null
+
+    /**
+     * True from the moment the areas are requested until they are drawn or the request fails. It
+     * keeps a save attempt from starting a second request next to a running one.
+     */
+    private var isLoadingAreas = false
+
+    /**
+     * True while a save attempt shows the progress and waits for the areas. Only then does the end
+     * of a load hide the progress.
+     */
+    private var isWaitingForAreas = false
 
     /**
      * Handles a tap on a map polygon. It first checks the daily change rule, then the area cap,
@@ -527,8 +547,11 @@
 
     //region Map
     override fun getInfoAboutAreas() {
-        // Does nothing offline, and no error is shown in that case.
+        // Nothing is loaded offline, and an error is shown only when a save attempt is waiting for
+        // the areas.
         if (isOnline()) {
+            // Set before the call, so a callback that runs at once can reset it.
+            isLoadingAreas = true
             myPreferencesRepository.getInfoAboutAreas(
                     onSuccess = { list ->
                         onDrawAreas(list)
@@ -541,6 +564,8 @@
                         Unit
                     },
                     onFail = {
+                        // The progress is hidden before the error is shown.
+                        onAreasLoadFinished()
                         it.message?.let {
                             // Shows the exception message, or a generic text when the exception
                             // has no message.
@@ -549,11 +574,17 @@
                             this.view?.showError(context.getString(R.string.alert), context.getString(R.string.something_went_wrong))
                         }
                     })
+        } else if (isWaitingForAreas) {
+            // The connection was lost after the save attempt had checked it.
+            onAreasLoadFinished()
+            view?.showConnectionErrorDialog()
         }
     }
 
     override fun removeAllListeners() {
         myPreferencesRepository.removeAllListeners()
+        // A request dropped here may never answer, so it must not count as running any more.
+        onAreasLoadFinished()
     }
 
     /**
@@ -593,13 +624,49 @@
     /**
      * Once drawing completes, the session user's areas are marked selected, the device location is
      * requested and the map progress is hidden. Selection is applied only after the polygons
-     * exist.
+     * exist, and only then does the load count as finished.
      */
     private fun onDrawAreas(list: List<AreaEntity>) {
+        if (mapController == null) {
+            // Without a controller the drawing callback never runs, so the load ends here.
+            onAreasLoadFinished()
+            return
+        }
         mapController?.onDrawAreas(list) {
             mapController?.setSelectedAreas(session.user?.areas)
             mapController?.requestMyLocation()
             view?.hideMapProgress()
+            onAreasLoadFinished()
+        }
+    }
+
+    /**
+     * Called when the user tries to save before the map areas are loaded. It shows the progress
+     * and requests the areas, or waits for the request that is already running. The save is not
+     * resumed afterwards, because the model of this attempt was made without the areas.
+     */
+    private fun loadMissingAreas() {
+        if (mapController == null) {
+            // There is no map to draw the areas on, so loading them would not help.
+            view?.showError(context.getString(R.string.alert), context.getString(R.string.something_went_wrong))
+            return
+        }
+        isWaitingForAreas = true
+        view?.showProgress(context.getString(R.string.loading), false)
+        if (!isLoadingAreas) {
+            getInfoAboutAreas()
+        }
+    }
+
+    /**
+     * Ends a load of the areas, whether it succeeded or not, and hides the progress if a save
+     * attempt was waiting for it.
+     */
+    private fun onAreasLoadFinished() {
+        isLoadingAreas = false
+        if (isWaitingForAreas) {
+            isWaitingForAreas = false
+            view?.hideProgress()
         }
     }
 
